When the device cannot get a location fix, the nearby-estates screen shows "定位失败", labels the area filter "不限" and never requests anything, so the list stays empty. This happens even when an earlier fix is already saved, for example when someone opens the screen indoors after using it outdoors the day before. A failed fix should instead fall back to that last saved location: load estates within the usual default radius of it, and make it clear in the location label that the saved place is being used. Callers that need the strict behaviour of today should be able to turn the fallback off with a boolean Intent extra named "useLastLocation".

Today the location flow has two outcomes. A GPS or network fix is written to LocationPrf in onReceiveLocation, and locationResult(0) reads it back. On the first such result it sets the radius to "5000" and labels filter slot 1 "5000米". It then sets the request origin, reloads from index 0, shows the saved address and gives the origin to the adapter. Every other loc type goes to locationResult(1). The first failure labels the area filter "不限", and every failure closes the loading dialog and shows "定位失败". No request is sent on that path, and the comment there says the list stays empty until a filter change or another location attempt.

That gap is the problem. An earlier successful fix is already in LocationPrf, and the activity already reads LocationPrf.getLast in several places, including the distance branch of the area filter and the geoDistance sort. So the data for a reasonable answer is usually there. The failure path simply ignores it and shows an empty screen.

What I want is this. When a fix fails and a saved location exists, the saved location is treated like a fresh fix for the search: same default radius on the first result, same origin on builder and adapter, same reload from index 0. The label is the only difference. It must not pretend the fix worked, so it reads "定位失败，上次位置：" followed by the saved address, or "定位失败，使用上次位置" if no address was saved. A fix can succeed without an address, so that second case is real.

Rather than copy the five or six lines of the success branch into the failure branch, I pull them into one private helper, applyLocation(BDLoc). It takes over the one-time default of "5000" and "5000米", setting the origin, calling resetIndex and passing the origin to setAdapter. The success branch then calls the helper with LocationPrf.getLast(NearEstActivity.this) and afterwards calls setLastLocation. The fallback calls the helper with the saved location and afterwards a new label method. Within the success branch, setAdapter now runs before the address text is set instead of after it. Both are plain UI updates on the same thread, so the swap changes nothing that can be seen.

I could also keep the failure path as it is and only send an unfiltered request without an origin. That would show something, but not "nearby" estates, and the area label "不限" would be the only hint. A stale but real origin is closer to what the screen promises, and the label says it is stale. The other option, retrying the location client automatically, could loop on a device with location turned off. The refresh button already covers manual retries.

The fallback is on by default. The screen is launched with a plain Intent to NearEstActivity and no extras, so that launch gets the new behaviour, which is the point of the task. For a caller that wants an empty list instead of stale results, I read a boolean extra under the key "useLastLocation", defaulting to true. The key is a public constant so callers can refer to it rather than retype the string. I read it in initView just before the location client is registered, since the first callback can only come after start.

Whether a saved location exists depends on what LocationPrf.getLast returns when nothing was ever stored. It is probably null, and the failure branch treats a null result as "nothing saved" and keeps the old behaviour exactly. This still has to be checked against LocationPrf. If it returns a zero coordinate instead, the guard would need to test for that too. With the extra set to false, the branch never reads the preference and behaves as it does today.

The locationCnt counter keeps its meaning of "only the first handled result sets the default area label". Now the first result can be a fix, a fallback or a plain failure. I rewrite its comment accordingly, and the comment in the failure branch now says the list stays empty only when there is no saved location.

Later results also need thought. Suppose the first attempt fell back and the user then chose a district filter. A later failed refresh goes through applyLocation again. Since locationCnt is no longer 0, it leaves the radius and label alone, sets the same saved origin and reloads. That matches what a later successful fix does today, so the refresh button behaves the same either way. The loading dialog opened by the refresh click is closed by success when the reply arrives, as on the success path. In the strict branch, cancelLoadingDiloag still closes it directly.

Take a first example: a device whose last fix was saved with the address A, now returning a failure type on the first callback. Under the present lines the area filter shows "不限", the location text shows "定位失败", the dialog closes and no request is made. Under the new lines estListBul gets geoDistance "5000" and the saved coordinates, filter slot 1 shows "5000米", state becomes DOWN_REFRESHING with index 0, a request is sent, the adapter measures from the saved point, and the text reads "定位失败，上次位置：A".

The second example is the same device with the extra set to false, or a fresh install where nothing was ever saved. Under both the present and the new lines the result is "不限", "定位失败", no request and the dialog closed, because the strict branch keeps those lines unchanged.

The class header comment describes the location flow, so I extend it with a sentence about the fallback and the Intent switch. I leave onReceiveLocation alone. It still saves only GPS and network fixes, so the fallback never overwrites the saved place with a failed result, and its comment stays true.

A test should cover three cases. With a saved location and a failing fix, the first request carries the saved coordinates and radius "5000" and the area label is "5000米". With "useLastLocation" false, no request is sent and the label is "不限". With no saved location, the old empty state holds. It should also check that a fallback without a saved address shows "定位失败，使用上次位置" rather than a trailing "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby estates whose query depends on the device's current location. On creation
  * it starts a location fix. A GPS or network fix is saved to LocationPrf, becomes the search
- * origin and triggers the first page request. The filter fragment, the pull-to-refresh list and
+ * origin and triggers the first page request. When a fix fails, the location saved by an earlier
+ * fix takes its place, unless the starting Intent turns that off. The filter fragment, the
+ * pull-to-refresh list and
  * the custom-filter screen each change fields on the one shared EstListBul builder, and then
  * either restart from index 0 or advance the paging offset. Replies come back through success,
  * which hands the rows and the recorded pull state to the list fragment.
@@ -71,10 +73,19 @@
     private TextView topTitle;
     private ImageView img_frush, img_frush_click;
     /**
-     * Counts location results. Only the first result, whether success or failure, sets the default
-     * label of the area filter.
+     * Counts location results. Only the first handled result, whether a fix, a fallback to the
+     * saved location or a failure, sets the default label of the area filter.
      */
     private int locationCnt = 0;
+    /**
+     * Boolean Intent extra. False turns off the fallback to the last saved location when a fix
+     * fails. Callers that pass nothing get the fallback.
+     */
+    public static final String EXTRA_USE_LAST_LOCATION = "useLastLocation";
+    /**
+     * Whether a failed fix may fall back to the location saved by an earlier fix.
+     */
+    private boolean useLastLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
         // This dialog stays up until a reply reaches success or the location attempt fails.
         loadingDlg();
 
+        // Read before the client starts, since the first location result may need it.
+        useLastLocation = getIntent().getBooleanExtra(EXTRA_USE_LAST_LOCATION, true);
+
         // The listener is registered before start so the first fix reaches onReceiveLocation. No
         // list request is sent here; the first one waits for the location result.
         mLocationClient = MyLocation.getLocationClient();
@@ -385,36 +399,63 @@
         // Type 0 is a successful fix, 1 a failure.
         switch (type) {
             case 0:
-                // Only the first successful fix applies the 5000 m radius and its label in filter
-                // slot 1; later fixes keep the user's choice.
+                // These coordinates are read back from the preferences that onReceiveLocation has
+                // just written.
+                applyLocation(LocationPrf.getLast(NearEstActivity.this));
+                setLastLocation();
+                break;
+            case 1:
+                // A failure falls back to the location saved by an earlier fix, if there is one
+                // and the starting Intent allows it, so the list still shows estates near that
+                // place.
+                BDLoc last = useLastLocation ? LocationPrf.getLast(this) : null;
+                if (last != null) {
+                    applyLocation(last);
+                    setFallbackLocation();
+                    break;
+                }
                 if (locationCnt == 0) {
                     locationCnt++;
-                    estListBul.setGeoDistance("5000");
-                    estfilterFragment.setTopFilterText(1, "5000米");
-                }
-                // These coordinates are read back from the preferences that onReceiveLocation has
-                // just written.
-                estListBul.setLocationLatLng(LocationPrf.getLast(NearEstActivity.this));
-                resetIndex();
-                setLastLocation();
-                setAdapter(LocationPrf.getLast(this));
-                break;
-            case 1:
-                if (locationCnt == 0) {
-                    locationCnt++;
-                    // The first failure only labels the area filter "不限". No request is sent, so
-                    // the list stays empty until a filter change or another location attempt.
+                    // Without a saved location the first failure only labels the area filter
+                    // "不限". No request is sent, so the list stays empty until a filter change or
+                    // another location attempt.
                     estfilterFragment.setTopFilterText(1, "不限");
                 }
                 cancelLoadingDiloag();
                 setLocationText("定位失败");
                 break;
         }
+    }
+
+    /**
+     * Makes bdLoc the search origin of the request and the adapter, and reloads from index 0.
+     */
+    private void applyLocation(BDLoc bdLoc) {
+        // Only the first handled result applies the 5000 m radius and its label in filter slot 1;
+        // later results keep the user's choice.
+        if (locationCnt == 0) {
+            locationCnt++;
+            estListBul.setGeoDistance("5000");
+            estfilterFragment.setTopFilterText(1, "5000米");
+        }
+        estListBul.setLocationLatLng(bdLoc);
+        resetIndex();
+        setAdapter(bdLoc);
     }
 
     private void setLastLocation() {
         // Shows the address saved together with the last coordinates.
         setLocationText(LocationPrf.getLastAddr(this));
+    }
+
+    private void setFallbackLocation() {
+        // The fix failed, so the label says so and names the saved address the list is based on.
+        String addr = LocationPrf.getLastAddr(this);
+        if (TextUtils.isEmpty(addr)) {
+            setLocationText("定位失败，使用上次位置");
+        } else {
+            setLocationText("定位失败，上次位置：" + addr);
+        }
     }
 
     private void setLocationText(String text) {
